The Dutch connectivity texts give the error dialogs a title for a required field left empty, a missing pass-through entry and a missing dial-up entry, but no message to go with any of them. A Dutch user learns that something is wrong, but not which field it concerns or what to do next. Please supply a Dutch message for each of the three errors, under the title's key with _TEXT in place of _TITLE. The required-field message must have room for the name of the field. Existing keys and texts stay as they are.

The table pairs each key with one Dutch string, and for errors those strings are titles only: REQUIRED_FIELD_ERROR_TITLE gives "Fout in verplicht veld", NO_PASSTHRU_ENTRY_TITLE gives "Fout: geen pass-through ingevoerd" and NO_DIALUP_ENTRY_TITLE gives "Fout: geen inbelverbinding ingevoerd". A title like the first one says that a required field is wrong without saying which. The other two say what is missing but not what the user should do about it. A screen that wants to say more in Dutch finds nothing here to say it with.

The need is for content, so I solve it where the content lives: three more keys and three more rows. The names mirror the titles, ending in _TEXT, and each constant's value equals its name, just as the neighbouring constants do. A screen that already looks up a title can then find the message by the obvious name, through the constant or the literal string. Stretching the titles into full sentences would be the cheaper route, but they are meant as titles, and longer wording would change what existing screens get today.

The required-field message has to carry a field label that only the screen knows, so it is a java.text.MessageFormat pattern with {0} where the label goes. I considered a helper method on this class that fills in the label, but it would sit on the Dutch variant alone. Screens probably hold a plain ResourceBundle obtained through the base name, so they would have to know about the Dutch class to reach such a helper. A pattern works through the ordinary getString call and lets a translator put the label wherever the sentence needs it. The other two messages need no argument and are plain sentences.

With the present table, getString("REQUIRED_FIELD_ERROR_TEXT") finds no row and ends in a MissingResourceException, unless a parent bundle happens to supply the key. With the new row it returns "Het veld {0} is verplicht. Vul een waarde in en probeer het opnieuw." Formatting that with the label Telefoonnummer gives "Het veld Telefoonnummer is verplicht. Vul een waarde in en probeer het opnieuw." Likewise getString("NO_DIALUP_ENTRY_TEXT") goes from no row to "Er is geen inbelverbinding ingevoerd. Voer minimaal een inbelverbinding in en probeer het opnieuw." Looking up NO_DIALUP_ENTRY_TITLE gives the same string before and after; its row only gains a trailing comma.

Patterns bring one trap that plain titles do not have. MessageFormat treats a single apostrophe as a quote character, and Dutch uses apostrophes in ordinary plurals such as "foto's". An undoubled one in front of {0} would make the placeholder come out literally instead of being replaced. The new wording contains no apostrophes, but a later translator could easily add one, so the comment above the table says they must be doubled in a row with a placeholder. I also avoid accented letters by writing "minimaal een", which keeps the strings independent of the source encoding.

The comments need to follow. The opening description lists error titles as the last kind of text, so it has to mention the messages too. The comment on getContents should say that a placeholder leaves the bundle unfilled, because a screen that shows the raw string would display {0} to the user. The bundle itself does no formatting, and the person writing the screen needs to know that.

The other language variants and the base bundle probably need the same three keys before a shared screen relies on them, since a lookup in a language without them would fail; that still has to be checked. A test should pin down that all three keys resolve to non-empty strings, that the required-field pattern formatted with a label contains that label and no leftover braces, and that the three titles still return their current wording.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Dutch texts for the service-provider connectivity configuration screens: commit
- * descriptions, window title suffixes and error titles. Each public constant is a lookup key, and
- * the two-column table pairs it with its translation. ListResourceBundle reads that table through
- * getContents to answer getString and getObject calls.
+ * descriptions, window title suffixes, error titles and the error messages that belong to them. Each
+ * public constant is a lookup key, and the two-column table pairs it with its translation.
+ * ListResourceBundle reads that table through getContents to answer getString and getObject calls.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -32,8 +32,19 @@
    public static final String NO_PASSTHRU_ENTRY_TITLE = "NO_PASSTHRU_ENTRY_TITLE";
    public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
    /**
+    * Message for REQUIRED_FIELD_ERROR_TITLE. Its text is a java.text.MessageFormat pattern in
+    * which {0} stands for the label of the field that was left empty.
+    */
+   public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+   /**
+    * Messages for NO_PASSTHRU_ENTRY_TITLE and NO_DIALUP_ENTRY_TITLE; they take no arguments.
+    */
+   public static final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT";
+   public static final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT";
+   /**
     * Each row is a key and its Dutch text; a repeated key would replace the earlier row's text
-    * when the lookup map is built.
+    * when the lookup map is built. In a text with a placeholder such as {0}, an apostrophe must
+    * be written twice, because MessageFormat reads a single one as a quote.
     */
    static final Object[][] _contents = {
       { COMMIT_DESCRIPTION, "Connectiviteitsgegevens vastleggen"},
@@ -45,7 +56,16 @@
       { TITLE_BAR_EXT_PT, "Connectiviteit via pass-through systeem configureren"},
       { REQUIRED_FIELD_ERROR_TITLE, "Fout in verplicht veld"},
      { NO_PASSTHRU_ENTRY_TITLE, "Fout: geen pass-through ingevoerd"},
-     { NO_DIALUP_ENTRY_TITLE, "Fout: geen inbelverbinding ingevoerd"}
+     { NO_DIALUP_ENTRY_TITLE, "Fout: geen inbelverbinding ingevoerd"},
+     { REQUIRED_FIELD_ERROR_TEXT,
+          "Het veld {0} is verplicht. "
+          + "Vul een waarde in en probeer het opnieuw."},
+     { NO_PASSTHRU_ENTRY_TEXT,
+          "Er is geen pass-through systeem ingevoerd. "
+          + "Voer minimaal een pass-through systeem in en probeer het opnieuw."},
+     { NO_DIALUP_ENTRY_TEXT,
+          "Er is geen inbelverbinding ingevoerd. "
+          + "Voer minimaal een inbelverbinding in en probeer het opnieuw."}
 
    };
 
@@ -53,7 +73,8 @@
 
    /**
     * Hands back the shared static table itself; ListResourceBundle loads it into its lookup map on
-    * first access.
+    * first access. Placeholders are handed out unfilled, so the caller formats such a text with
+    * java.text.MessageFormat before showing it.
     */
    public Object[][] getContents()
    {
